The week binding stores its seven day layouts as separate fields declared in a scrambled order (Sunday, Wednesday, Tuesday, Monday, …). The constructor also assigns them in an order that matches neither its parameters nor its fields. Its own comment admits the field order differs from the argument order, which makes a mislabelled day hard to spot.

Code that walks the week also has to rebuild the Sunday-to-Saturday list by hand from seven named fields. The binding should keep one consistent day order throughout and offer the days in that order itself. The existing named fields and constructor must keep working unchanged.

Right now the binding takes the seven day layouts as constructor parameters in calendar order, Sunday through Saturday. It declares the matching fields as sunday, wednesday, tuesday, monday, thursday, friday, saturday. It assigns them in yet another order: monday, tuesday, wednesday, sunday, thursday, friday, saturday. The assignments are correct, because each one copies the parameter of the same name. But the three different orderings make that hard to confirm at a glance. The doc comment on the constructor says outright that its order "differs from the field order". All seven values share the type RadiusLinearLayout, so the compiler cannot help if someone reshuffles a line.

The second weakness is how the class gets used. The dialog that consumes it builds its own array of the seven day layouts, sunday first, from the named fields so it can loop over the days. The ordering knowledge that the constructor already encodes is spelled out again at the use site. Any other code that wants to iterate the week would copy that list a third time.

I want one ordering, Sunday to Saturday, used everywhere in the class: parameters, field declarations, assignments, and a single stored array. The binding then exposes that array so callers can iterate or index the week without listing the fields themselves.

I considered replacing the seven named fields with the array entirely. That would break the dialog, which reads days.sundayLayout, days.mondayLayout and the rest by name, and possibly other code. So the public final fields stay, with the same names and types, only declared in calendar order. I also considered changing the constructor to accept an array or varargs. The dialog calls the 25-argument constructor directly, so that signature stays exactly as it is. The unused parameters (the days row, badge, rule and score/name views) also stay and remain unstored, as the class comment says.

The array is a private final field, built in the constructor from the same seven parameters in calendar order. Two accessors expose it. The first returns a clone of the whole array, so a caller that sorts or overwrites entries cannot corrupt the binding's order. The second returns a single day by index, 0 for Sunday through 6 for Saturday. For an index outside 0 to 6 it simply lets the array access throw ArrayIndexOutOfBoundsException, and that is documented instead of quietly mapped or clamped. The index convention, Sunday as 0, matches the array the dialog already builds by hand, so switching that caller later would not shift anything.

As an example, take a binding constructed with layouts A, B, C, D, E, F, G in the seven day positions. Today sundayLayout is A and wednesdayLayout is D. The dialog's hand-made array holds A at index 0 and D at index 3. After the change, sundayLayout is still A and wednesdayLayout still D. The whole-week accessor returns a fresh array [A, B, C, D, E, F, G]. Asking for day 3 gives D, and asking for day 7 throws ArrayIndexOutOfBoundsException. Writing null into the returned array's slot 0 leaves a later call still returning A at index 0.

Two comments change with the code. The class comment now says the day layouts are also kept as one array in week order starting with Sunday. The constructor comment no longer says the order differs from the fields. It says the argument order matches the field order and the order of the accessor, and it keeps the warning that swapped arguments of the same type compile and mislabel days. That warning is still true.

Nothing else a caller can observe changes. The root field, getRoot, the field names and the constructor signature are all as before. Reordering field declarations in a final class has no effect on behaviour.

A test should pin down a few things. It should check that each named field holds the argument given in its position. It should check that the array accessor returns the seven layouts in Sunday-to-Saturday order and that each element is the same instance as the matching named field. Mutating the returned array must not affect a second call. Indices 0 and 6 should return Sunday and Saturday, and -1 and 7 should throw ArrayIndexOutOfBoundsException. Constructing with seven distinct mock layouts makes any crossed wiring show up immediately.

@@ -11,24 +11,28 @@
 import com.aries.ui.view.radius.RadiusTextView;
 
 /**
- * Keeps the root and the seven day layouts. The days row layout and the badge and other text
- * views are accepted but not kept as fields.
+ * Keeps the root and the seven day layouts, both as named fields and as one array in week order
+ * starting with Sunday. The days row layout and the badge and other text views are accepted but
+ * not kept as fields.
  */
 public final class SignWeekBinding implements ViewBinding {
 
 	public final RadiusLinearLayout sundayLayout;
+	public final RadiusLinearLayout mondayLayout;
+	public final RadiusLinearLayout tuesdayLayout;
 	public final RadiusLinearLayout wednesdayLayout;
-	public final RadiusLinearLayout tuesdayLayout;
-	public final RadiusLinearLayout mondayLayout;
 	public final RadiusLinearLayout thursdayLayout;
 	public final RadiusLinearLayout fridayLayout;
 	public final RadiusLinearLayout saturdayLayout;
+	/** The seven day layouts, index 0 being Sunday and index 6 Saturday. */
+	private final RadiusLinearLayout[] dayLayouts;
 	@NonNull
 	public final LinearLayout root;
 
 	/**
-	 * Order is Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, which differs from the field order. All
-	 * days share one type, so swapped arguments compile and silently mislabel days.
+	 * Order is Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, the same as the field order and the
+	 * order of {@link #getDayLayouts()}. All days share one type, so swapped arguments compile and silently mislabel
+	 * days.
 	 */
 	public SignWeekBinding(@NonNull LinearLayout rootView,
 	                    @NonNull RadiusLinearLayout sundayLayout,
@@ -57,13 +61,15 @@
 	                    @NonNull TextView dayNameView7
 	) {
 		this.root = rootView;
+		this.sundayLayout = sundayLayout;
 		this.mondayLayout = mondayLayout;
 		this.tuesdayLayout = tuesdayLayout;
 		this.wednesdayLayout = wednesdayLayout;
-		this.sundayLayout = sundayLayout;
 		this.thursdayLayout = thursdayLayout;
 		this.fridayLayout = fridayLayout;
 		this.saturdayLayout = saturdayLayout;
+		this.dayLayouts = new RadiusLinearLayout[]{sundayLayout, mondayLayout, tuesdayLayout,
+				wednesdayLayout, thursdayLayout, fridayLayout, saturdayLayout};
 	}
 
 	@NonNull
@@ -71,4 +77,23 @@
 	public View getRoot() {
 		return root;
 	}
+
+	/**
+	 * Returns a copy of the seven day layouts in week order, index 0 being Sunday and index 6
+	 * Saturday. Changing the returned array does not affect this binding.
+	 */
+	@NonNull
+	public RadiusLinearLayout[] getDayLayouts() {
+		return dayLayouts.clone();
+	}
+
+	/**
+	 * Returns the layout for one day, 0 being Sunday and 6 Saturday.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if dayIndex is outside 0 to 6
+	 */
+	@NonNull
+	public RadiusLinearLayout getDayLayout(int dayIndex) {
+		return dayLayouts[dayIndex];
+	}
 }
